Coin icons go missing whenever the server sends a coin under a ticker other than the one this enum expects. Several coins are commonly listed under alternate tickers: Bitcoin as XBT, Stellar as STR, Nano as NANO, IOTA as IOTA or MIOTA, Dash as DSH, Qtum as QTM, and Bitcoin Cash as BCHABC or BAB. Today all of these resolve to UNKNOWN, so the market list shows those rows without an icon. These alternate tickers should resolve to the same coin as the main code. An exact main code must always win over an alternate one.

Today the lookup is a single pass over values() in declaration order. It compares each constant's serverSymbolCode to the incoming code with equalsIgnoreCase, stops at the first match and otherwise returns UNKNOWN. Each constant carries exactly one code string. That means the enum can only recognise a coin under the one ticker written next to it. The market widget calls fromServerSymbolCode and only sets an icon when the result is not UNKNOWN. So a coin that arrives under any other ticker quietly loses its icon.

Many coins really do travel under more than one ticker. XBT for Bitcoin, STR for Stellar and NANO for the coin this enum calls XRB are all in wide use. IOTA and MIOTA stand for what is declared here as IOT. DSH and QTM are short forms of DASH and QTUM, and Bitcoin Cash shows up as BCHABC or BAB. None of these equals any serverSymbolCode in the enum, so they all fall through to UNKNOWN. The icons for those coins already exist in the drawable set. Only the mapping is missing.

I want each constant to be able to carry a list of alternate codes. The natural way in an enum is a trailing varargs parameter on the constructor, stored in a new String[] field next to serverSymbolCode. Constants without aliases keep their current two-argument form unchanged and simply get an empty array. That includes UNKNOWN("", -1). The existing field and getIconRes stay as they are, so nothing that reads them breaks.

I could also just duplicate constants, for example an XBT constant with the Bitcoin icon. That would be wrong. The caller compares the result against UNKNOWN and probably also against specific constants elsewhere. Two distinct constants for one coin would split identity and make switches and comparisons unreliable. Aliases keep one constant per coin.

The lookup order matters. If I only widen the existing loop to test aliases as well, the result depends on declaration order. An alias on an early constant could then shadow the main code of a later one. None of the aliases I am adding collide with existing codes today. For example, STR is not STRAT because the comparison is whole-string. Still, I do not want a future alias to be able to steal a main code. So the lookup keeps its first pass over main codes exactly as it is. Only if that pass leaves UNKNOWN does a second pass over the aliases run, in the same declaration order. That pass lives in a small private helper that also returns UNKNOWN when nothing matches.

I also deliberately leave out BCC as an alias for Bitcoin Cash. The same ticker has been used for an unrelated token, so mapping it would show a wrong icon, which is worse than showing none. The header comment and the javadoc on fromServerSymbolCode currently describe a single scan that stops at the first main code match. Both need to describe the two passes, and the javadoc should give an alias example.

Here are some inputs under the current and the new code. "XBT": today no serverSymbolCode equals it, so the result is UNKNOWN. With aliases, the first pass still finds nothing, and the alias pass reaches BTC, whose alias list holds "XBT", so the result is BTC and the widget gets R.drawable.ic_crypto_btc. "str" in lower case: today it is UNKNOWN, since "STRAT".equalsIgnoreCase("str") is false. With aliases it becomes XLM, because alias comparison also ignores case. "btc" gives BTC both before and after, from the first pass.

For edge cases, a null code still yields UNKNOWN. equalsIgnoreCase returns false for null in both passes, so the existing javadoc note about null stays true. An empty string matches UNKNOWN's own empty code in the first pass. The result is then UNKNOWN, the alias pass runs, and since no alias is empty it finds nothing, so the answer is still UNKNOWN as before. Every main code keeps resolving to the same constant as today, because the first pass is unchanged. Callers only see a difference for inputs that used to give UNKNOWN and now name a known coin, which is the point of the task.

A test should pin down several things. Each new alias, in both upper and lower case, resolves to its constant. Main codes still resolve as before. Null, the empty string and a genuinely unknown code such as "FOO" stay UNKNOWN. Another useful check walks values() and asserts that no alias equals, ignoring case, any other constant's serverSymbolCode or any other constant's alias. That makes future collisions fail loudly instead of depending on the pass order.

@@ -1,8 +1,10 @@
 /*
  * Maps cryptocurrency codes received from the server to enum constants and their drawable icons.
- * fromServerSymbolCode scans values() in declaration order and stops at the first constant whose
- * code matches ignoring case, falling back to UNKNOWN; getIconRes then supplies the icon for the
- * chosen constant.
+ * Besides its main code, a constant may list alternate codes under which some exchanges publish
+ * the same coin. fromServerSymbolCode first scans values() in declaration order for a constant
+ * whose main code matches ignoring case; only if none does, it scans the alternate codes in the
+ * same order, falling back to UNKNOWN. A main code therefore always wins over an alternate one.
+ * getIconRes then supplies the icon for the chosen constant.
  */
 package com.fenmevia.android.common.constant;
 
@@ -12,32 +14,32 @@
 
     ADA("ADA", R.drawable.ic_crypto_ada),
     ADR("ADR", R.drawable.ic_crypto_adr),
-    BCH("BCH", R.drawable.ic_crypto_bch),
-    BTC("BTC", R.drawable.ic_crypto_btc),
+    BCH("BCH", R.drawable.ic_crypto_bch, "BCHABC", "BAB"),
+    BTC("BTC", R.drawable.ic_crypto_btc, "XBT"),
     BTG("BTG", R.drawable.ic_crypto_btg),
     BTS("BTS", R.drawable.ic_crypto_bts),
-    DASH("DASH", R.drawable.ic_crypto_dash),
+    DASH("DASH", R.drawable.ic_crypto_dash, "DSH"),
     ETC("ETC", R.drawable.ic_crypto_etc),
     ETH("ETH", R.drawable.ic_crypto_eth),
     EOS("EOS", R.drawable.ic_crypto_eos),
     HSR("HSR", R.drawable.ic_crypto_hsr),
     ICX("ICX", R.drawable.ic_crypto_icx),
-    IOT("IOT", R.drawable.ic_crypto_iot),
+    IOT("IOT", R.drawable.ic_crypto_iot, "IOTA", "MIOTA"),
     LSK("LSK", R.drawable.ic_crypto_lsk),
     LTC("LTC", R.drawable.ic_crypto_ltc),
     NEO("NEO", R.drawable.ic_crypto_neo),
     NXT("NXT", R.drawable.ic_crypto_nxt),
     OMG("OMG", R.drawable.ic_crypto_omg),
     PPT("PPT", R.drawable.ic_crypto_ppt),
-    QTUM("QTUM", R.drawable.ic_crypto_qtum),
+    QTUM("QTUM", R.drawable.ic_crypto_qtum, "QTM"),
     STRAT("STRAT", R.drawable.ic_crypto_strat),
     TRX("TRX", R.drawable.ic_crypto_trx),
     USDT("USDT", R.drawable.ic_crypto_usdt),
     WAVES("WAVES", R.drawable.ic_crypto_waves),
     XEM("XEM", R.drawable.ic_crypto_xem),
-    XLM("XLM", R.drawable.ic_crypto_xlm),
+    XLM("XLM", R.drawable.ic_crypto_xlm, "STR"),
     XMR("XMR", R.drawable.ic_crypto_xmr),
-    XRB("XRB", R.drawable.ic_crypto_xrb),
+    XRB("XRB", R.drawable.ic_crypto_xrb, "NANO"),
     XVG("XVG", R.drawable.ic_crypto_xvg),
     ZEC("ZEC", R.drawable.ic_crypto_zec),
     XRP("XRP", R.drawable.cc_ripple),
@@ -51,16 +53,25 @@
 
     int iconRes;
 
+    /**
+     * Alternate codes for the same coin; never empty strings, and none should equal another
+     * constant's main code or alias.
+     */
+    String[] aliases;
+
     CryptoSymbol(
         String serverSymbolCode,
-        int iconRes
+        int iconRes,
+        String... aliases
     ) {
         this.serverSymbolCode = serverSymbolCode;
         this.iconRes = iconRes;
+        this.aliases = aliases;
     }
 
     /**
-     * Case-insensitive: "btc" and "BTC" both give BTC. A null code matches nothing because
+     * Case-insensitive: "btc" and "BTC" both give BTC, and the alternate "xbt" gives BTC as well.
+     * Main codes are tried before any alternate code. A null code matches nothing because
      * String.equalsIgnoreCase returns false for null, so it yields UNKNOWN.
      */
     public static CryptoSymbol fromServerSymbolCode(String code) {
@@ -72,7 +83,23 @@
             }
         }
 
+        if (result == UNKNOWN) {
+            result = fromAlias(code);
+        }
+
         return result;
+    }
+
+    private static CryptoSymbol fromAlias(String code) {
+        for (CryptoSymbol symbol : values()) {
+            for (String alias : symbol.aliases) {
+                if (alias.equalsIgnoreCase(code)) {
+                    return symbol;
+                }
+            }
+        }
+
+        return UNKNOWN;
     }
 
     public int getIconRes() {
